On the stock-hero detail screen, every department row gets a view holder of its own, so a stock with many departments builds a fresh holder for each row during scrolling and never reuses one. Department rows should be recycled like ordinary list rows, and a refresh should still swap the content in place, without animation.

The screen also forgets the trading date picked in the trading row: a trading row built later starts from the date the screen opened with. The last picked date should be the one the whole screen goes by from then on.

The adapter returns the position itself as the view type. Positions 0 and 1 then coincide with TYPE_K_LINE and TYPE_TRADING, and everything from 2 up lands in the default case as a department row. It is compact, but it also tells RecyclerView that the department at position 7 and the one at position 8 are different kinds of row. A recycled holder is only handed to a row of the same type, so no department holder can ever serve another department.

Take a detail with 40 departments. getItemCount gives 42, and the view types run from 0 to 41, all distinct. Scrolling from top to bottom builds at least 42 holders, each on its own inflated container layout, and the ones that have left the screen are useful only if the reader returns to exactly that position. The list works as a RecyclerView in name only, and the cost grows with the number of departments.

The second weakness sits in the listener. When the trading row reports a date, onStockChanged passes it to loadDetail and drops it. Its parameter has the same name as the tradingDate field, so the call looks as if it uses the screen's date while the field still holds the first one. A TradingHolder created later is constructed from that field. Suppose the screen opens on 2020-03-02 and the reader picks 2020-03-05: the detail for the 5th is requested, but a trading holder built afterwards starts at the 2nd, next to data for the 5th.

These belong together because both concern what a row may assume when its holder is built or reused. Once holders move between rows, the state a holder starts from has to be the screen's current state and not a leftover from opening.

For the types, the two fixed rows keep one each and every other position returns TYPE_DEPARTMENT. In the 40-department example, position 7 gives 7 today and will give 2, as will position 41. Positions 0 and 1 still give 0 and 1. I want positions and types to stop being the same numbers by coincidence, so the fixed positions get private constants, and so does the count of fixed rows. The public TYPE constants keep their names and values, since the row holders probably refer to them.

Sharing a type has a side effect on refresh that I don't want to introduce. showDetail calls notifyDataSetChanged, and without stable ids RecyclerView sends every attached holder to the recycled pool, which by default keeps five per type. Today that limit never matters, because each type has a single holder. With a shared type and, say, eight departments on screen, three of their holders would be thrown away and built again on every date change. Stable ids avoid that: the holders are set aside and matched to their rows by id, then rebound because they are marked invalid.

The row's position serves as the id. It is unique within the list, and it says the right thing for this screen: after a refresh the row in third place keeps the third holder and receives new content. An id derived from the department would be nicer if departments were to move visibly between places, but I would have to rely on some property of a department being unique, and nothing here needs it. The adapter has to declare stable ids before the list registers with it, so its constructor is the place.

Stable ids bring one more change along. RecyclerView runs item animations after notifyDataSetChanged only when the adapter has them, so rows that appear or disappear would begin to fade. At present a refresh replaces everything at once. I keep it that way by clearing the item animator when the adapter is attached to its RecyclerView. That hook hands me the RecyclerView directly, so I don't depend on what the pull-to-refresh wrapper exposes.

The obvious alternative is to work out which rows differ and send ranged notifications. It would serve the same end, but both fixed rows are bound with the same detail as the departments, so practically every row changes with a new date anyway. It would also depend on the wrapper passing ranged notifications through, which would have to be checked first. Keeping the single whole-list notification leaves that path exactly as it is.

For the date, the listener stores the reported value in the field and then asks for the detail. The first load and a reload thereby become the same request, for the stock code and the selected date, so I put it in one small private method used by both. The activity sets the stock code and the date right after constructing the screen, and that remains correct: until the trading row reports something, the selected date is the one that was set. If onInitView were ever run again, it would ask for the last picked date instead of the opening one, which is what remembering the choice should mean.

I store the date when it is picked and not when the answer arrives. The answer, a StockTradeDetail, goes straight into the detail field, and nothing in showDetail ties it to the date that was asked for. Waiting would also leave a window in which a newly built trading row shows the old date. The price is that if a load brings nothing, the selected date is ahead of the content on screen; the trading row that reported the date is probably already showing it in that situation, so the two at least agree.

The point that needs care is DepartmentHolder. It now receives bindData for different positions over its life, where until now its position was fixed. It is already rebound with a new detail at the same position, so it probably overwrites its content fully, but I have to check that it neither appends child views nor remembers its first position. The position passed to it stays the row position over the whole list, so any offset it applies remains right. The edge cases in the count do not move: with no detail there are two rows, and with 3 departments there are 5, the departments at positions 2 to 4.

A test should pin the mapping: types 0, 1, 2, 2, 2 for a detail with 3 departments, ids equal to positions, and a count of 2 before anything has loaded. A second one should report 2020-03-05 through the trading listener on a screen opened with 2020-03-02, then verify that the presenter is asked for the 5th and that a trading holder created afterwards receives the 5th as well. By hand, I would scroll a long department list both ways and look for content left over from another row.

@@ -2,8 +2,10 @@
  * Shows the stock-hero detail as a RecyclerView inside a pull-to-refresh wrapper with refreshing
  * turned off. onInitView creates the list, binds the presenter and requests the detail for the
  * stock code and trading date that were set beforehand. When the presenter calls showDetail, the
- * adapter is refreshed and every holder is rebound with the same StockTradeDetail. If the trading
- * row reports a new date, the data is reloaded for the same stock.
+ * adapter is refreshed and the rows are rebound with the same StockTradeDetail. If the trading
+ * row reports a new date, that date becomes the selected one and the data is reloaded for the
+ * same stock. The two fixed rows have holders of their own, while all department rows share one
+ * view type so that their holders are recycled.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail;
 
@@ -33,13 +35,20 @@
     private StockTradeDetail detail;
 
     /**
-     * getItemViewType returns the position, so position 0 is the K-line row and position 1 is the
-     * trading row. Every position from 2 up falls to the default case and becomes a department
-     * row.
+     * The view types of the list. The K-line row and the trading row have a type of their own, and
+     * every department row has TYPE_DEPARTMENT, whatever its position.
      */
     public static final int TYPE_K_LINE = 0;
     public static final int TYPE_TRADING = 1;
     public static final int TYPE_DEPARTMENT = 2;
+
+    /**
+     * The K-line row comes first and the trading row second. The departments follow from position
+     * FIXED_ROW_COUNT on.
+     */
+    private static final int POSITION_K_LINE = 0;
+    private static final int POSITION_TRADING = 1;
+    private static final int FIXED_ROW_COUNT = 2;
 
     public StockHeroDetailFragment(Context context) {
         super(context);
@@ -67,6 +76,14 @@
         // The answer can come before the list is on screen, so the presenter is bound to this view
         // now rather than when it is attached.
         presenter.attachView(this);
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the stock on the selected trading date. That is the
+     * date set beforehand until the trading row reports another one.
+     */
+    private void requestDetail() {
         presenter.loadDetail(stockCode, tradingDate);
     }
 
@@ -84,11 +101,32 @@
         // empty fixed rows if nothing has loaded yet.
         if (detail != null) {
             this.detail = detail;
+            // A new detail can change every row, so the whole list is rebound. The stable ids of
+            // the adapter let each row on screen keep its holder.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the two fixed rows followed by one row per department. A department holder that has
+     * scrolled off the screen is reused for the next department that scrolls in.
+     */
     class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        DetailAdapter() {
+            // Without stable ids a refresh would send all department holders to the recycled pool,
+            // which keeps only a few per view type and drops the rest. This has to be set before
+            // the list starts observing the adapter.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // With stable ids the list would animate rows on every refresh. The content is meant
+            // to be swapped at once.
+            recyclerView.setItemAnimator(null);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every holder type is built on the same inflated container layout.
@@ -99,6 +137,8 @@
                     holder = new KLineHolder(getContext2(), view, stockCode);
                     break;
                 case TYPE_TRADING:
+                    // The field holds the selected date, so a holder built after a date change
+                    // starts with the new date.
                     holder = new TradingHolder(getContext2(), view, tradingDate);
                     ((TradingHolder) holder).setOnStockChangeListener(tradingListener);
                     break;
@@ -111,6 +151,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A department holder may have served another row before. The position is counted over
+            // the whole list, fixed rows included.
             ((BaseHeroHolder) holder).bindData(detail, position);
         }
 
@@ -118,23 +160,37 @@
         public int getItemCount() {
             // There are two fixed rows plus one row per department. For example, 3 departments
             // give 5 rows, with the departments at positions 2 to 4.
-            return 2 + (detail != null ? detail.getDepartments().size() : 0);
+            return FIXED_ROW_COUNT + (detail != null ? detail.getDepartments().size() : 0);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A row is identified by its place in the list, so after a refresh the same place
+            // gets the same holder with new content.
+            return position;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Because each position has its own view type, a holder is never reused at a different
-            // position.
-            return position;
+            switch (position) {
+                case POSITION_K_LINE:
+                    return TYPE_K_LINE;
+                case POSITION_TRADING:
+                    return TYPE_TRADING;
+                default:
+                    // All departments share one type, so their holders can move between rows.
+                    return TYPE_DEPARTMENT;
+            }
         }
     }
 
     private TradingHolder.TradingListener tradingListener = new TradingHolder.TradingListener() {
         @Override
-        public void onStockChanged(String tradingDate) {
-            // Reloads with the date reported by the trading row. The fragment's tradingDate field
-            // is not updated, so later holders are still created with the first date.
-            presenter.loadDetail(stockCode, tradingDate);
+        public void onStockChanged(String newTradingDate) {
+            // The date reported by the trading row becomes the selected one, both for this reload
+            // and for trading holders that are created later.
+            tradingDate = newTradingDate;
+            requestDetail();
         }
     };
 }
